The mini player only learns about playback through broadcasts, and it hears them only while its receiver is registered. Whatever happens in between is lost. If playback is paused from the notification, moves to another track, or the queue is cleared while the receiver is released, the bar comes back showing the old state: the wrong play/pause icon, a stale spinner, the previous title and artwork, or a sheet for a queue that no longer exists. Each time the receiver is registered again, the bar should be brought back in line with the playback manager, without reloading anything that has not changed.

Today the controller reads the playback manager to restore the bar only once, at the end of setupBottomSheet, which runs from the constructor. After that, every change comes through PlaybackReceiver and handleAction. releasePlaybackReceiver unregisters the receiver and registerPlaybackReceiver registers a new one, and nothing reads the manager again in between. The activity calls both methods, probably from its lifecycle callbacks. So any LOADING, PLAY, PAUSE, STOP or DIMINISH_LOADING broadcast sent during that gap never reaches the views. The controller has no memory of what it last showed, so it has nothing to compare against when it comes back.

Two examples make the gap concrete. In the first, track A is playing, the receiver is released, and the user pauses from outside the app. On return the icon still shows icon_pause_circle, and the listener never got onPlayStateChanged(false). In the second, the service moves from A to B during the gap. The title, artist and artwork stay on A, because the only path to showTrack for the new track was the ACTION_LOADING broadcast that was missed.

My fix is to give the controller a small snapshot of what it last applied, and compare that snapshot with the manager whenever a new receiver is registered. I add three fields. lastLoading is written by showLoading, lastPlaying by setPlayingIcon, and shownTrack by showTrack. Every path that changes these parts of the bar goes through those three methods, including the constructor-time restore and the broadcast handlers, except playTrack, which sets the play icon directly. So the snapshot stays accurate without touching each caller, apart from playTrack's direct icon reset.

The new resyncWithPlaybackManager reads isPreparing, hasItems, isPlaying and getCurrentModel, the same manager calls the file already makes. It calls showLoading or setPlayingIcon only when the manager's value differs from the recorded one. It calls showTrack only when the current model is a TrackModel that is not equal to shownTrack. The comparison uses equals, the same way isSameList compares models. The current model is held as an Object, because the code only ever casts it and I do not need its declared type.

An obvious alternative is to re-run the whole restore block from setupBottomSheet on every registration. I am not doing that. showTrack reloads the artwork through GlideImageLoader and fires onTrackChanged on every call, and showLoading and setPlayingIcon notify the listener as well. A blind replay would flash the artwork and repeat listener events every time the activity comes back, even when nothing changed. Comparing first means that a resync that finds nothing new makes no view calls and no listener calls.

The empty-queue case needs its own handling. When the queue empties during the gap, the correct result is what the STOP branch of handleAction does. That branch sets the play icon, hides the sheet, resets the sleep timer to 0, reports onPlayStateChanged(false), and collapses the sheet. So I move that sequence, unchanged, into a private applyStoppedState. The STOP/ERROR branch now calls it and then still shows the error toast for ACTION_ERROR. The resync calls it when there are no items and the bar still looks active, meaning lastPlaying is true or layoutTotalDragDrop is VISIBLE. If the bar is already hidden and shows play, the resync skips applyStoppedState, so the sleep timer listener is not poked again for no reason. An expanded sheet works the way it does for a live stop. setSheetVisible(false) is ignored while expanded, collapseSheet then collapses it, and the sheet callback's collapsed branch hides it because hasItems is false.

Another case is a sheet that a STOP hid while items remained, with the same track still current. The manager cannot tell me whether that was a stop or a pause, because isPlaying is false in both. So I only make the sheet visible again through showTrack, which means only when the track differs. That matches the live flow: after a stop, the sheet comes back only when a LOADING broadcast shows a track. The limitation goes the other way too. If the service stopped with items left while unregistered, the resync corrects the icon but leaves the sheet visible, because nothing I can query separates that from a pause. The sleep timer value and the position cannot be read back from the manager either. They catch up with the next UPDATE_SLEEP_MODE or UPDATE_POS broadcast, and the method comment says so.

Where the resync runs matters. It goes at the end of registerPlaybackReceiver, after registerReceiver. Both the resync and receiver delivery probably run on the main thread. So any broadcast the service sends after registration is handled after the resync and overrides it, rather than being overwritten by an older reading. The early return for an already registered receiver stays before the resync. A receiver that never went away has missed nothing, and I extend the comment there to say that.

The first registration right after construction should cost nothing. With items, the restore block has already called showLoading(isPreparing), setPlayingIcon(isPlaying) and showTrack(current), so the snapshot equals the manager and the resync makes no calls. Without items, the restore block hides the sheet and lastPlaying is false, so the empty-queue check finds nothing to stop. The only difference appears if the manager's loading flag is true with no items at that moment, and then showing the spinner is the truthful result anyway.

I record shownTrack inside showTrack after the texts and artwork are set and before onTrackChanged. If data is null, or Glide throws, the field is not updated, so the next resync tries to display the current track again instead of believing it already succeeded. The sheet is already made visible at the top of showTrack, as before. A TrackModel that is equal but not identical does not cause a reload, which is what I want when the manager returns a fresh instance for the same entry.

While rewriting the restore area I also fix its comment. It claims the sheet is shown only when playback is active, but showTrack at the end of that block calls setSheetVisible(true) for any queue with items, so a paused queue shows the bar too. The new comment says that, and says these values become the baseline for later resyncs. The class header and the releasePlaybackReceiver comment now explain that broadcasts sent while unregistered are lost and that the next registration makes up for them.

Callers see no change to any public signature. The activity keeps calling registerPlaybackReceiver, releasePlaybackReceiver, showTrack, playTrackList and the rest exactly as it does. The difference it will notice is that registering again may now call its PlayerListener (onLoadingChanged, onPlayStateChanged, onTrackChanged, onSleepTimerUpdated(0)) and its SheetVisibilityListener, but only for state that really changed during the gap.

A test should pin down several sequences. First, register, release, change the manager's playing flag, register again, and check the icon and a single onPlayStateChanged. Second, the same with a different current track, expecting one onTrackChanged with the new model. Third, an emptied queue with the sheet expanded, expecting it to end collapsed and GONE. Fourth, a resync with nothing changed, expecting zero listener calls. Fifth, a second registerPlaybackReceiver without a release, expecting no resync. Finally, a STOP broadcast followed by a resync with the same paused track, expecting the sheet to stay hidden.

@@ -6,7 +6,9 @@
  * PlayerListener. The sheet's state, the keepExpanded flag and peekHeight are shared by the sheet
  * callback, the expand and collapse helpers and setSheetVisible. The constructor binds views and
  * sets up the sheet at once, so the activity's layout must already be inflated. Broadcasts are
- * handled only between registerPlaybackReceiver and releasePlaybackReceiver.
+ * handled only between registerPlaybackReceiver and releasePlaybackReceiver. Anything sent while
+ * no receiver is registered is lost, so each new registration first compares the bar with the
+ * playback manager and applies what changed in the meantime.
  */
 package unnamed;
 
@@ -66,6 +68,25 @@
     private PlaybackReceiver playbackReceiver;
 
     /**
+     * Last state passed to showLoading. A resync compares it with the playback manager and calls
+     * showLoading again only when the two differ.
+     */
+    private boolean lastLoading;
+
+    /**
+     * Last state passed to setPlayingIcon, compared in the same way during a resync.
+     */
+    private boolean lastPlaying;
+
+    /**
+     * Track last displayed by showTrack, or null before the first one. A resync shows the
+     * manager's current track only when it is not equal to this one, so coming back to the screen
+     * does not reload the artwork or repeat onTrackChanged for the same track.
+     */
+    @Nullable
+    private TrackModel shownTrack;
+
+    /**
      * Height of the collapsed sheet; it is given to the behavior and reported to the sheet
      * listener on each visibility change.
      */
@@ -102,6 +123,7 @@
      * The spinner and the control row swap places, so exactly one of them is visible at a time.
      */
     private void showLoading(boolean loading) {
+        lastLoading = loading;
         progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         layoutMiniControl.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (playerListener != null) {
@@ -156,6 +178,7 @@
     }
 
     private void setPlayingIcon(boolean playing) {
+        lastPlaying = playing;
         int iconRes = playing ? R.string.icon_pause_circle : R.string.icon_play_circle;
         btnSmallPlay.setText(Html.fromHtml(activity.getString(iconRes)));
         if (playerListener != null) {
@@ -241,13 +264,7 @@
         } else if (action.equalsIgnoreCase(".action.ACTION_PLAY")) {
             setPlayingIcon(true);
         } else if (action.equalsIgnoreCase(".action.ACTION_STOP") || action.equalsIgnoreCase(".action.ACTION_ERROR")) {
-            setPlayingIcon(false);
-            setSheetVisible(false);
-            if (playerListener != null) {
-                playerListener.onSleepTimerUpdated(0);
-                playerListener.onPlayStateChanged(false);
-            }
-            collapseSheet();
+            applyStoppedState();
             if (action.equalsIgnoreCase(".action.ACTION_ERROR")) {
                 activity.showToast(R.string.info_file_error);
             }
@@ -260,6 +277,21 @@
                 playerListener.onPositionUpdated(value);
             }
         }
+    }
+
+    /**
+     * What a stop or error broadcast does to the bar, shared with a resync that finds the queue
+     * emptied. An expanded sheet is not hidden by setSheetVisible; collapseSheet collapses it and
+     * the sheet callback then hides it once the queue is empty.
+     */
+    private void applyStoppedState() {
+        setPlayingIcon(false);
+        setSheetVisible(false);
+        if (playerListener != null) {
+            playerListener.onSleepTimerUpdated(0);
+            playerListener.onPlayStateChanged(false);
+        }
+        collapseSheet();
     }
 
     private void setupBottomSheet() {
@@ -324,7 +356,9 @@
         });
 
         // Restores the bar from the playback manager, for cases where playback was already running
-        // before this controller was built. The sheet is shown only if playback is active.
+        // before this controller was built. showTrack at the end makes the sheet visible whenever
+        // the queue has items, so a paused queue shows the bar as well. The values applied here
+        // become the baseline that a later resync compares against.
         if (PlaybackManager.getInstance().hasItems()) {
             boolean isPlaying = PlaybackManager.getInstance().isPlaying();
             showLoading(PlaybackManager.getInstance().isPreparing());
@@ -403,6 +437,9 @@
             } else {
                 GlideImageLoader.displayImage(activity, imgSmallSong, data.getResImgDefault());
             }
+            // Recorded only once the texts and artwork are set, so a failed display is retried by
+            // the next resync.
+            shownTrack = data;
             if (playerListener != null) {
                 playerListener.onTrackChanged(data);
             }
@@ -447,7 +484,8 @@
 
     /**
      * Nulling the field lets registerPlaybackReceiver register again later, and makes a second
-     * release do nothing.
+     * release do nothing. Broadcasts sent after this point are not seen; the next registration
+     * makes up for them with a resync against the playback manager.
      */
     public void releasePlaybackReceiver() {
         if (playbackReceiver != null) {
@@ -523,6 +561,7 @@
 
     public void registerPlaybackReceiver() {
         // Guards against registering twice, which would deliver each broadcast to two receivers.
+        // A receiver that is still registered has missed nothing, so there is nothing to resync.
         if (playbackReceiver != null) {
             return;
         }
@@ -530,6 +569,46 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(activity.getPackageName() + ".action.ACTION_BROADCAST_PLAYER");
         activity.registerReceiver(playbackReceiver, filter);
+        // Registered first, so a broadcast sent from now on is handled after this resync and
+        // overrides it instead of being overwritten by an older reading.
+        resyncWithPlaybackManager();
+    }
+
+    /**
+     * Brings the bar in line with the playback manager after a gap in which broadcasts were not
+     * received. Only what differs from the last applied state is touched, so a resync that finds
+     * nothing new makes no view or listener calls. The sleep timer and the position cannot be read
+     * back here; they catch up with the next broadcast that carries them.
+     */
+    private void resyncWithPlaybackManager() {
+        try {
+            final PlaybackManager manager = PlaybackManager.getInstance();
+            final boolean loading = manager.isPreparing();
+            if (loading != lastLoading) {
+                showLoading(loading);
+            }
+            if (!manager.hasItems()) {
+                // The queue was emptied while unregistered, which is handled like a stop broadcast.
+                // Nothing is done when the bar already looks stopped.
+                if (lastPlaying || layoutTotalDragDrop.getVisibility() == View.VISIBLE) {
+                    applyStoppedState();
+                }
+                return;
+            }
+            final boolean playing = manager.isPlaying();
+            if (playing != lastPlaying) {
+                setPlayingIcon(playing);
+            }
+            // A different current track means a loading broadcast was missed; showTrack also makes
+            // the sheet visible again, as that broadcast would have done. The same track leaves
+            // the sheet as it is, so one hidden by a stop stays hidden.
+            final Object currentModel = manager.getCurrentModel();
+            if (currentModel instanceof TrackModel && !currentModel.equals(shownTrack)) {
+                showTrack((TrackModel) currentModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setKeepExpanded(boolean keepExpanded) {
